A class's items can only be loaded all at once: loading replaces the whole item list with new objects and then queries units for every item. Nothing lets a caller find one already-loaded item by its material id, and nothing reloads the units of a single item. As a result, updating one item's units means reloading the whole class and throwing away the existing item objects. I want a lookup of a loaded item by material id and a way to refresh that one item's units. Both should report cleanly when the item is not loaded.

Today the class holds its items in the public field classItems. The constructor sets it to an empty list, and setItemsByClassId replaces it with whatever selectItemsByClassId returns for this class_ID. It then calls fillItemsUnits. That loop goes over every loaded item, calls selectUnitssByItemId with the item's Material_id(), and passes the result to the item's MaterialUnits method. The only accessor for reading the items afterwards is getItems, which returns the list as it is.

The gap is granularity. To get fresh units for one item, a caller has to call setItemsByClassId again. That means one query for the items, one units query per item, and a brand-new list of Items objects. Any screen or adapter that still holds the old Items references, or any state kept on them, is left looking at stale objects. Finding a particular item also means every caller writes its own loop over getItems and compares Material_id(). The file already does exactly that kind of per-item work inside fillItemsUnits, so the knowledge belongs here.

I want three things. First, a public lookup that returns the loaded item with a given material id, or null. Second, a boolean check built on the same search. Third, a public method that refreshes the units of just that one item, reusing the loaded object and returning whether it found it. The search lives in one package-private helper that returns the index or -1, so the lookup and the check cannot drift apart.

To keep the unit-loading rule in one place, I split the body of the fillItemsUnits loop into a small helper. The helper takes a LocalDataBaseManager and an Items and does the same selectUnitssByItemId then MaterialUnits call. fillItemsUnits keeps its name, its loop and its order; it just calls the helper. The single-item refresh calls the same helper, so a bulk load and a single refresh always fill units identically.

I considered having the refresh method query the database for the item itself and splice a new object into the list. I don't want that. It would again swap out an object other code may still hold, and the point is to update in place. I also considered keeping a map from material id to item next to the list. But classItems is a public field that setItemsByClassId replaces wholesale, and it could be replaced from outside. A side index would go stale the moment that happens, while a linear scan over a class's item list is cheap and always consistent.

There is one real edge case. The @Expose fields show that Gson builds these objects, and since there is no no-argument constructor, Gson probably bypasses the constructor entirely. An instance read that way has classItems null, not empty. getItems just hands that null back, but the new search must not throw on it. So the index helper treats a null list as "no items" and returns -1. The lookup then gives null, the check gives false, and the refresh gives false without touching the database. Before setItemsByClassId runs on a constructed instance, the list is empty and the result is the same.

I compare with == against an int parameter. Material_id() is passed straight to selectUnitssByItemId, and the database layer reads ids as ints, so it is probably an int. That still has to be checked. If it turned out to be a boxed Integer, == against an int would still unbox correctly. If an item list somehow held two items with the same Material_id, the lookup and the refresh both act on the first one in list order. That matches what a caller's hand-written loop would do.

Take an example. A class has items with Material_id 12 and 40 loaded. Today, refreshing item 40's units means calling setItemsByClassId. That runs selectItemsByClassId, then selectUnitssByItemId(12) and selectUnitssByItemId(40), and leaves classItems pointing at a new list. With the new lines, refreshItemUnits(db, 40) finds index 1 and runs only selectUnitssByItemId(40). It hands the result to the same Items object already in the list and returns true. refreshItemUnits(db, 99) finds nothing, issues no query and returns false. findItemByMaterialId(12) returns the first item, and containsMaterialId(99) returns false.

Nothing existing changes behaviour. setItemsByClassId, fillItemsUnits, getItems and all accessors keep their signatures and results. The database manager's use of the constructor, setClass_index, itemCount and the column label constants is untouched, and no Gson mapping changes. itemCount stays whatever the database manager sets; the new methods neither read nor write it. The header comment and the classItems comment get a sentence each, so they describe the lookup and the null case truthfully.

A test should pin down the following. On a class whose list holds items 12 and 40, lookup returns the right object by identity. An unknown id gives null and false. A refresh on a known id calls selectUnitssByItemId exactly once with that id and leaves the same Items instance in the list. A refresh on an unknown id makes no database call. An instance whose classItems is null returns null and false from every new method without throwing.

@@ -3,6 +3,8 @@
  * Gson maps the @Expose fields from keys such as Class_ID and Class_SellT, while classItems,
  * Class_Image, isSelected and itemCount carry no annotations. setItemsByClassId loads the items
  * for this class_ID and then fills each item's units, so getItems is populated only after it runs.
+ * Once loaded, a single item can be found by its Material_id, and its units can be reloaded alone
+ * without replacing the other items.
  * The accessors reuse the field names: a no-argument form returns the value and a one-argument
  * form sets it.
  */
@@ -51,6 +53,7 @@
     private String class_SellT;
     /**
      * Starts as an empty list in the constructor and is replaced wholesale by setItemsByClassId.
+     * An instance read by Gson may leave it null; the item lookups treat that as no items.
      */
     public List<Items> classItems;
     public byte[] Class_Image;
@@ -142,6 +145,31 @@
     }
 
     /**
+     * Returns the loaded item whose Material_id equals materialId, or null when this class has no
+     * such item or its items have not been loaded yet.
+     */
+    public Items findItemByMaterialId(int materialId) {
+        int position = indexOfMaterialId(materialId);
+        return position == -1 ? null : classItems.get(position);
+    }
+
+    public boolean containsMaterialId(int materialId) {
+        return indexOfMaterialId(materialId) != -1;
+    }
+
+    int indexOfMaterialId(int materialId) {
+        if (classItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < classItems.size(); i++) {
+            if (classItems.get(i).Material_id() == materialId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces classItems with the database result for this class_ID, then attaches units. The
      * order matters, because fillItemsUnits walks the newly loaded list.
      */
@@ -151,13 +179,31 @@
     }
 
     /**
+     * Reloads the units of the single loaded item whose Material_id equals materialId, keeping the
+     * same item object and leaving the other items untouched. Returns false when no such item is
+     * loaded for this class, in which case the database is not queried.
+     */
+    public boolean refreshItemUnits(LocalDataBaseManager localDataBaseManager, int materialId) {
+        Items item = findItemByMaterialId(materialId);
+        if (item == null) {
+            return false;
+        }
+        fillItemUnits(localDataBaseManager, item);
+        return true;
+    }
+
+    /**
      * For each item, looks up the units by that item's Material_id and passes the list to its
      * MaterialUnits method.
      */
     void fillItemsUnits(LocalDataBaseManager localDataBaseManager) {
         for (int i = 0; i < classItems.size(); i++) {
-            classItems.get(i).MaterialUnits(localDataBaseManager.selectUnitssByItemId(classItems.get(i).Material_id()));
-        }
+            fillItemUnits(localDataBaseManager, classItems.get(i));
+        }
+    }
+
+    void fillItemUnits(LocalDataBaseManager localDataBaseManager, Items item) {
+        item.MaterialUnits(localDataBaseManager.selectUnitssByItemId(item.Material_id()));
     }
 
     public int getClass_index() {
